After a post is created successfully, the shared list of content blocks that the editing screens fill in is left as it was. The view model is a singleton that outlives a single post until it is destroyed, so the next post begins with the previous post's blocks still in place unless every screen empties the list itself. Screens should be able to ask for the draft to be emptied automatically once a post succeeds, and to empty it on demand. A failed post must keep the draft so the user can retry, and today's behaviour must stay the default.

The view model holds one shared whiteDataRequestList, and its getter hands out that same object. The fragment writes into it by index through getWhiteDataRequestList().get(i).setContent(...), and sendcreate takes a list of blocks that is probably this shared list in practice. On success, onResponse stores the reply and calls notifyListeners(0). Nothing ever empties the list. The only reset is destory, which drops the singleton entirely. While the instance lives, which is as long as no screen calls destory, a second post starts with the first post's blocks already present.

That is a gap in this class's own job, which is managing a draft and sending it. No general guard or caching is involved. The fix belongs here because the class owns the list, and because only the view model knows when a create has actually succeeded. Screens learn of that only through code 0.

I considered making clearing unconditional on success, but that changes what existing screens see. A listener reacting to code 0 may still read the blocks, for example to show a summary or to index into the list with the same positions it used before. So clearing becomes an option, off by default, with a boolean field clearDraftOnCreate and a getter and setter. I also want an explicit way to empty the draft, because a screen that discards a draft or starts a fresh post needs the same operation. A clearDraft method is used by the success path too, so there is one way of emptying.

The emptying must happen in place with clear(), not by assigning a new ArrayList. Callers hold the reference returned by getWhiteDataRequestList, and replacing the field would leave them writing into an orphaned list that no later post reads. Clearing in place keeps every held reference valid. I note this in the field comment.

There is an ordering hazard. sendcreate hands the caller's list straight to createRequest.setContent. If that list is the shared draft and it gets cleared later, the request object would now point at an empty list. In the success path the clear runs inside onResponse, after the body has almost certainly been serialized. A caller could still call clearDraft while a request is in flight, though, and whether doPost serializes eagerly depends on ApiRetrofit, which I would rather not rely on. So the request gets its own copy, new ArrayList<>(whiteDataRequestdata1). The blocks themselves are the same objects, so the serialized content is identical to today's. Only the container is detached.

The copy needs care with null. Today a null list passes straight into setContent, while new ArrayList<>(null) would throw a NullPointerException inside sendcreate. Someone passing null today gets whatever the server makes of a missing content field, not a crash. To keep that, I branch: a non-null list is copied and null is passed on as null. That keeps every present call behaving the same.

In onResponse, the clear goes after setSecondViewModelReponse and before notifyListeners(0). The existing comment already explains that the reply is stored before notifying so listeners see the new value. The same reasoning applies here: a listener that redraws the editor on code 0 should already see the empty draft. If the clear ran after notifying, a listener would redraw stale blocks and then be left with a list that changed underneath it. The callback is probably delivered on the main thread, as Retrofit does on Android, so clearing there does not race with UI code that touches the list.

onError stays as it is. It records the throwable and notifies nobody, and the draft is left alone, which is what a retry needs. I extend the comment next to the doPost call to say that an error also leaves the draft in place, so the two outcomes are documented side by side.

destory needs no new code. Its comment says the stored reply and the request list are not carried over because getInstance builds a new object. That is now also true of the option itself, which a screen might otherwise expect to persist, so the comment names both the draft and the option. A fresh instance starts with the option off and an empty list. The class header comment gains a sentence saying the draft survives a successful post unless the caller asks for it to be emptied, and that it can also be emptied on demand.

As an example, take a draft of two blocks, A and B, passed to sendcreate. Under the present lines, success leaves whiteDataRequestList at size 2, and the next post from the same instance still holds A and B. Under the new lines with the option off, the outcome is the same: size 2, and the request carried a copy holding A and B. With the option on, the request still carries A and B, but by the time listeners see code 0 the shared list has size 0 and is the same object the fragment holds. If the post fails with the option on, onError runs, the list stays at size 2, and listeners hear nothing, exactly as today.

A second example covers null. Calling sendcreate with a null list under the present lines sets content to null. Under the new lines it also sets content to null, with no exception.

Tests should pin several points. The default keeps the list after success. With the option on, success empties the list and the reference returned by the getter before the post is the same object afterwards. The list is empty when the code 0 listener runs. Failure leaves the list intact whatever the option says. The request's content equals the original blocks even if clearDraft is called after sendcreate returns. A null list still produces null content. After destory, getInstance returns an instance with the option off.

@@ -4,7 +4,9 @@
  * together with the shared call list. On success it stores the reply and notifies listeners with
  * code 0, and they then read the reply through getSecondViewModelReponse. destory cancels
  * outstanding calls, empties the list and drops the singleton, so the next getInstance starts from
- * fresh state.
+ * fresh state. The shared draft of content blocks survives a successful post unless the caller asks
+ * for it to be emptied on success; it can also be emptied on demand, and a failed post never
+ * touches it.
  */
 package com.talvobex.jingqi.community;
 
@@ -58,8 +60,8 @@
         // cancelled.
         cancleokhttp();
         cleancalllist();
-        // After this, getInstance builds a new object, so the stored reply and the request list
-        // are not carried over.
+        // After this, getInstance builds a new object, so the stored reply, the request list, the
+        // draft and the option to empty the draft on success are not carried over.
         if (instance != null) {
             instance = null;
         }
@@ -67,9 +69,15 @@
 
     private SecondViewModelReponse secondViewModelReponse = null;
     /**
-     * The getter hands out this same list, so callers add to it and read from it directly.
+     * The getter hands out this same list, so callers add to it and read from it directly. Emptying
+     * the draft clears it in place, so references that callers already hold stay valid.
      */
     private ArrayList<WhiteDataRequest> whiteDataRequestList = new ArrayList<>();
+    /**
+     * When true, a successful post empties whiteDataRequestList so the next post starts from an
+     * empty draft. Off by default, which keeps the blocks in place after a post as before.
+     */
+    private boolean clearDraftOnCreate = false;
 
     public SecondViewModelReponse getSecondViewModelReponse() {
         return secondViewModelReponse;
@@ -79,14 +87,37 @@
         return whiteDataRequestList;
     }
 
+    public boolean isClearDraftOnCreate() {
+        return clearDraftOnCreate;
+    }
+
+    public void setClearDraftOnCreate(boolean clearDraftOnCreate) {
+        this.clearDraftOnCreate = clearDraftOnCreate;
+    }
+
+    /**
+     * Empties the shared draft in place. The list object is kept, so a screen that holds the list
+     * from getWhiteDataRequestList keeps writing into the draft that the next post reads.
+     */
+    public void clearDraft() {
+        whiteDataRequestList.clear();
+    }
+
     public void sendcreate(String uuid,String circle_id,String title,ArrayList<WhiteDataRequest> whiteDataRequestdata1){
         CreateRequest createRequest = new CreateRequest();
         createRequest.setUuid(uuid);
-        createRequest.setContent(whiteDataRequestdata1);
+        // The request gets its own copy of the blocks, so emptying the shared draft cannot reach
+        // into a request that is still being sent. A null list is passed on as null, as before.
+        if (whiteDataRequestdata1 != null) {
+            createRequest.setContent(new ArrayList<>(whiteDataRequestdata1));
+        } else {
+            createRequest.setContent(null);
+        }
         createRequest.setCircle_id(circle_id);
         createRequest.setTitle(title);
         // The call list is passed to doPost along with the request. An error only records the
-        // throwable and does not notify listeners.
+        // throwable and does not notify listeners; the draft is left as it was so it can be sent
+        // again.
         ApiRetrofit.getInstance().doPost("post/create",createRequest,getCalllist(), new ResultCallback<SecondViewModelReponse>() {
             @Override
             public void onError(Call<SecondViewModelReponse> apiCall, Throwable throwable) {
@@ -97,6 +128,11 @@
                 // The reply is stored before notifying, so a listener reacting to code 0 reads the
                 // new value.
                 setSecondViewModelReponse(secondViewModelReponse);
+                // The draft is emptied before notifying as well, so a listener reacting to code 0
+                // already sees the empty list when it redraws the editor.
+                if (clearDraftOnCreate) {
+                    clearDraft();
+                }
                 notifyListeners(0);
             }
         });
